When the select-all box on the recite selection list seems to do nothing, or item text is not aligned as expected, logcat gives no clue. A click can be dropped because the box has another id, no row has been bound yet, or the list is empty, and an unknown type passes silently. Please make the adapter report these situations, along with what each select-all or clear-all did and how many items it really changed. Scrolling must not flood the log, item text must stay out of it, and selection and display must behave exactly as now.

The adapter has several quiet paths that all look the same to whoever is holding the phone. The click handler acts only when the clicked view's id is R.id.all_check, and the switch has no default, so any other id ends there without a trace. The method that applies the selection skips everything when mDataList is null or empty. The bind method centres text for type "1", has an empty branch for "2", and lets every other value fall through. None of these writes to the log.

A fourth path is about timing. The select-all listener is created and attached inside the bind method, so the box has no listener from this adapter until at least one row is bound. A tap before that never reaches onClick, and no message inside the handler could reveal it. What can be recorded is the moment of first attachment. If that line is missing from the log, or comes later than the tap, the cause is clear. The listener field is null until the first bind, so it already tells me when that moment is.

The box is handed in by the caller, so the constructor is the earliest point at which a wrong one can be noticed. I compare its id with R.id.all_check there and warn that its clicks will be ignored. A null box gets its own warning, because today construction succeeds with null and only the later setOnClickListener call fails. The null check has to come before getId, otherwise the diagnostics themselves would move that failure into the constructor. I throw nothing and reject nothing.

The default branch in onClick is still worth having alongside the constructor check. A view's id can be changed after construction, and the branch records the id that was really clicked. I print ids in hexadecimal, since that is how resource ids usually appear in Android tools.

The type needs more care, because it is examined on every bind. The field is public, and ReciteSelectContentActivity assigns it from the loaded content after passing an initial value to the constructor. Checking it only at construction would therefore judge a value that may be about to be replaced, so construction just records it at debug level and the warning belongs in the bind method, where the value takes effect. A plain warning there would repeat for each row and again on every scroll, so I remember the last value warned about and stay silent while it is unchanged.

Null is one of the values that falls through, and a remembered null would look the same as never having warned. A separate boolean settles that. I put the value in square brackets in the message so that an empty string or a stray space shows up. With type "3" and ten rows bound, the present code leaves gravity alone ten times and says nothing; the new code also leaves gravity alone ten times and warns once with "unexpected type [3]". With "1" or "2" there is no warning at all.

For the bulk action, a bare "select all clicked" would not help much. The useful figure is how many beans actually differed from the requested state, because the beans are where bind reads each checkbox from. Take five items of which two are already checked, and a click that checks the box. Today all five beans are set to true and all five rows are notified, silently. Afterwards the same five writes and five notifications happen, followed by "select all: 5 items, 3 changed". If someone had ticked two rows by hand and the log said 5 changed, that would show the ticks never reached the beans.

That count tempts me to notify only the rows that differ, but I leave it alone. A row's checkbox might be out of step with its bean, and the unconditional notification is what redraws it. Skipping it would change visible behaviour under the cover of a logging task. The comparison is therefore only a counter placed before the existing setChecked call.

I write one summary after the loop instead of a line per item, since a long list would otherwise bury the result. The message carries counts only, never the item text. For a null or empty list I add an else branch that says which of the two it was: null suggests data was never set, while empty suggests a load that returned nothing. The comment there says such a list does nothing, so it needs to mention the log.

On levels, normal events such as creation, first attachment and the bulk summary go out at debug, and the situations where something is ignored or unexpected go out as warnings. I use the platform's Log class directly with one short tag, so a single filter shows the adapter's whole story. The constructor signature and the public type field stay as they are, so the activity needs no change.

A test should pin the behaviour first: after a select-all over mixed beans, every bean is checked and every row is notified, and an unknown type leaves gravity untouched. On the logging side, it should check that binding several rows with one unknown type warns once, that a null type also warns once, that changing to another unknown value warns again, and that the changed count is 0 when every item already has the requested state.

@@ -7,6 +7,7 @@
 package com.galtavex.beisu.speech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReciteSelectContentIAdapter extends BaseRecyclerAdapter<Content.DataBean.AllcontentBean> {
+    private static final String TAG="ReciteSelectContent";
+
+    // The type last warned about. typeWarned tells a warning about null from no warning so far.
+    private boolean typeWarned;
+    private String warnedType;
+
     private CheckBox allCheck;
     private Content.DataBean.AllcontentBean all_item;
     private CheckBox item_check;
@@ -32,6 +39,14 @@
         super(context);
         this.allCheck=allCheck;
         this.type=type;
+        Log.d(TAG, "created with type [" + type + "]");
+        // The select-all listener reacts to R.id.all_check only, so a box with another id is useless.
+        if (allCheck==null){
+            Log.w(TAG, "no select-all box given, binding a row will fail");
+        }else if (allCheck.getId()!=R.id.all_check){
+            Log.w(TAG, "select-all box has id 0x" + Integer.toHexString(allCheck.getId())
+                    + " instead of R.id.all_check, its clicks will be ignored");
+        }
     }
 
     @Override
@@ -43,6 +58,11 @@
         list=new ArrayList<>();
         // The state comes from the bean, so a recycled row shows this position's selection.
         item_check.setChecked(all_item.isChecked());
+        if (listener==null){
+            // Clicks on the select-all box before this message do not reach the adapter.
+            Log.d(TAG, "first row bound, position " + position + " of " + mDataList.size()
+                    + " items, attaching select-all listener");
+        }
         listener=new MyListener();
         // The listener is attached again on each bind, so it is in place only after at least one
         // row has been bound.
@@ -53,8 +73,24 @@
             tv_content.setGravity(Gravity.CENTER);
         }else if (type!=null && type.equals("2")){
 
+        }else{
+            warnUnexpectedType();
         }
         tv_content.setText(mDataList.get(position).getContent());
+    }
+
+    /**
+     * Warns about a type other than "1" or "2". Rows are bound again and again while scrolling, so
+     * the same value is not reported twice in a row.
+     */
+    private void warnUnexpectedType() {
+        boolean sameType = type==null ? warnedType==null : type.equals(warnedType);
+        if (typeWarned && sameType){
+            return;
+        }
+        typeWarned=true;
+        warnedType=type;
+        Log.w(TAG, "unexpected type [" + type + "], text gravity is left as it is");
     }
 
     @Override
@@ -76,6 +112,10 @@
                         checkAll_or_No(false);
                     }
                     break;
+                default:
+                    Log.w(TAG, "click ignored, view id 0x" + Integer.toHexString(view.getId())
+                            + " is not R.id.all_check");
+                    break;
             }
         }
         /**
@@ -83,14 +123,24 @@
          * @param checkAll
          */
         private void checkAll_or_No(boolean checkAll) {
-            // A null or empty list does nothing. Otherwise every bean is updated and its row
-            // notified so it redraws.
+            // A null or empty list is only logged. Otherwise every bean is updated and its row
+            // notified so it redraws, even if the bean already had the wanted state. The count of
+            // beans that differed is for the log alone.
             if(mDataList!=null && mDataList.size()>0){
+                int changed=0;
                 for(int i=0; i<mDataList.size(); i++){
+                    if (mDataList.get(i).isChecked()!=checkAll){
+                        changed++;
+                    }
                     mDataList.get(i).setChecked(checkAll);
                     notifyItemChanged(i);
 
                 }
+                Log.d(TAG, (checkAll ? "select all: " : "clear all: ") + mDataList.size()
+                        + " items, " + changed + " changed");
+            }else{
+                Log.w(TAG, (checkAll ? "select all" : "clear all") + " has no effect, the list is "
+                        + (mDataList==null ? "null" : "empty"));
             }
 
         }
